The shared bar is only checked on screens started without extras. A menu screen without extras falls back to the root menu anyway, so the check cannot tell whether the menu button opens the root menu or just reopens the screen's own link. The test also never checks that the menu and search buttons leave the current screen open and start only one screen each. Both gaps should be covered.

Today the bar test loops over six screen classes. It builds each with Robolectric.buildActivity and no extras, then clicks pocketlaw, search and btn_back. After the pocketlaw click it reads one started intent and expects MenuActivity with the link "pocketlaw-menu". Outside the lawyer search, it expects SearchActivity with Screens.SEARCH_URL after the search click. Finally it expects the activity to be finishing after btn_back. The launcher test shows that MenuActivity without a link falls back to the root menu. So for MenuActivity, a bar that passes along the screen's own link would produce exactly the same "pocketlaw-menu" intent as a bar that always opens the root. The assertion cannot tell the two apart. The same holds for any screen whose missing link happens to default to the root.

The simplest fix that the file already suggests is Screens.start, which starts a screen with a "link" extra. I add a separate test that starts a MenuActivity on "unfall-menu" and a ContentViewActivity on "verkehrsrecht--bussgeld". These are two of the links the tapping test shows the root menu handing out. On each, the test clicks pocketlaw and search. For a MenuActivity on "unfall-menu", a bar that reuses the current link would now yield "unfall-menu" where "pocketlaw-menu" is expected, so the failure becomes visible. With a correct bar both screens yield MenuActivity/"pocketlaw-menu" and SearchActivity/Screens.SEARCH_URL. I keep this in its own test method instead of switching the loop to Screens.start. The loop deliberately checks only the bar without content, and the showsTheNoticeWhenNothingLoads test suggests that Screens.start copes with links that load nothing. The new test does not depend on what "unfall-menu" or the content page actually render. The assertion messages carry the activity's class name, as the loop's messages carry the screen name.

The second gap is inside the loop. The only finishing check comes after btn_back. A pocketlaw or search handler that also called finish, or that started two screens, would pass today. Right after reading each expected intent I assert that getNextStartedActivity returns null and that isFinishing is false, both with the screen name as message. Robolectric's getNextStartedActivity pops the queue, so null means no second start happened. Because the screen is now proven open before btn_back, the final assertTrue on isFinishing really shows that btn_back is what finishes it. Its comment stays true.

Edge cases: the lawyer search skips the search click as before, so the extra checks there run only after the pocketlaw click. These checks need assertFalse, which the static imports lack, so I import it next to the other Assert imports.

The checks should pin down three things. The root menu link is independent of the current screen's link. Each bar button starts exactly one screen. Only btn_back finishes the screen. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package de.solvetra.verkehrsrecht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,16 +94,40 @@
 			assertEquals(screen.getName(), MenuActivity.class.getName(), menu.getComponent().getClassName());
 			// The first message argument names the screen that failed.
 			assertEquals("pocketlaw-menu", menu.getStringExtra("link"));
+			// opening the menu starts exactly one screen and leaves this one open
+			assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+			assertFalse(screen.getName(), activity.isFinishing());
 			// on the lawyer search itself, "search" sorts the list (SearchActivityTest)
 			if (screen != SearchActivity.class) {
 				activity.findViewById(R.id.search).performClick();
 				Intent search = shadowOf(activity).getNextStartedActivity();
 				assertEquals(screen.getName(), SearchActivity.class.getName(), search.getComponent().getClassName());
 				assertEquals(Screens.SEARCH_URL, search.getStringExtra("link"));
+				assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+				assertFalse(screen.getName(), activity.isFinishing());
 			}
 			activity.findViewById(R.id.btn_back).performClick();
 			// btn_back only calls finish, so the activity must be finishing right after the click.
 			assertTrue(screen.getName(), activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void theBarOpensTheRootMenuAlsoFromAScreenWithALink() throws Exception {
+		// Without extras MenuActivity falls back to the root menu anyway, so only a screen that
+		// shows another link tells whether the bar opens the root menu or the current link.
+		Activity[] activities = { Screens.start(MenuActivity.class, "link", "unfall-menu"),
+				Screens.start(ContentViewActivity.class, "link", "verkehrsrecht--bussgeld") };
+		for (Activity activity : activities) {
+			String name = activity.getClass().getName();
+			activity.findViewById(R.id.pocketlaw).performClick();
+			Intent menu = shadowOf(activity).getNextStartedActivity();
+			assertEquals(name, MenuActivity.class.getName(), menu.getComponent().getClassName());
+			assertEquals(name, "pocketlaw-menu", menu.getStringExtra("link"));
+			activity.findViewById(R.id.search).performClick();
+			Intent search = shadowOf(activity).getNextStartedActivity();
+			assertEquals(name, SearchActivity.class.getName(), search.getComponent().getClassName());
+			assertEquals(name, Screens.SEARCH_URL, search.getStringExtra("link"));
+		}
+	}
 }
